The comment edit sheet lets bad or repeated saves through. A field holding only spaces counts as a change, so send appears and tapping it overwrites the comment with an empty string. Send also stays live while the write is still running. Quick taps start several writes, and the field can change under a save that is in flight. When the write finishes after the sheet has gone, or while the activity is in the background, closing the sheet can fail. Each tap should save one real, non-blank change at most once. Success or failure must be handled safely whenever it arrives.

Today the send button's visibility is decided in `afterTextChanged`. It is hidden when `et_comment.getText().toString().length() == 0` or when the trimmed text equals `content`, and shown otherwise. The emptiness test uses the raw length, but the value that gets written is the trimmed text. Those two measures disagree whenever the field holds only whitespace.

Take an original `content` of "hi" and a field the user has cleared and filled with "   ". The raw length is 3, so the first condition is false. The trimmed text is "", which does not equal "hi", so the second is false too. The button becomes visible, and the click handler calls `setValue(et_comment.getText().toString().trim())`, which stores "" under the comment's `content` child. The comment is blanked by an action that was meant to be an edit.

The second comparison has a smaller version of the same mismatch. It trims the field but not `content`. If the stored comment itself has surrounding spaces, say "hi ", the field starts as "hi ". After the user deletes and retypes the space, the trimmed field is "hi", which is not equal to "hi ", so send shows. Tapping it would write "hi", a change nobody asked for beyond the spacing that trimming removes anyway. Comparing trimmed against trimmed keeps the button for real changes only. In this example it stays hidden under the new rule.

The second weakness is in the click handler itself. Nothing stops it from running again while the first `setValue` is still pending. The button stays visible and the field stays editable, so a double tap issues two writes. Worse, the user can keep typing after tapping. The write carries the old text, and on success the sheet closes and silently drops whatever was typed in between. The click handler also reads the field directly inside the `setValue` call, so there is no single point where "what was checked" and "what is written" are the same string.

The third weakness is in the callbacks. `onSuccess` calls `GlobalHelper.hideKeyboard(getActivity())` and `dismiss()` unconditionally. If the sheet was already dismissed by a swipe or back press before the write returned, `getActivity()` may be null and there is nothing to dismiss. If the write finishes while the activity is in the background after its state has been saved, a plain `dismiss()` commits a fragment transaction at a point where that is not allowed. `onFailure` already checks `getContext()` before showing its toast, so the code half-acknowledges the problem but only for one path.

I want one rule that decides whether a save may happen, used both for the button's visibility and as a guard in the click handler. A small `canSend()` method does this. It returns false while a save is running. Otherwise it takes the trimmed text and requires it to be non-empty and different from `content.trim()`. `updateSendButton()` maps that result onto `iv_send`'s visibility, and `getEditedText()` gives the trimmed text in one place. The watcher then only calls `updateSendButton()`.

initUI also calls `updateSendButton()` instead of hard-coding `View.INVISIBLE`, so the initial state follows the same rule. For the normal case, where the field was just filled with `content`, the trimmed values match and the button is hidden, exactly as before. The existing comment above that line stays true.

Another approach the code suggests is to patch the `if` in `afterTextChanged` by trimming before measuring the length. That fixes what the button shows but leaves the click handler trusting the button. A tap can land in the same frame the button is being hidden, and the in-flight problem stays untouched. Putting the check in a method that the click handler calls first closes both paths. I also considered only disabling `iv_send` instead of tracking state. But the watcher would make it visible again on the next keystroke, so the state has to live in the fragment. That is the `saving` flag, a plain field next to the other per-sheet values.

On tap, the handler returns early if `canSend()` is false. Otherwise it captures `newContent` once, sets `saving`, disables `et_comment` and refreshes the button, which now hides because `saving` is true. It then writes `newContent`. Disabling the field is what keeps the saved text and the visible text the same until the write settles. Without it, keystrokes during the write would be lost on success. The path in the database is built exactly as before from `video_id` and `id_comment`, and only the `content` child is set. The stored format does not change.

In `onSuccess`, the flag is cleared first, then the handler returns if the fragment is no longer added, since there is no sheet left to close. Otherwise it hides the keyboard and calls `dismissAllowingStateLoss()`. Losing state here is harmless: the sheet is being closed because its one job finished, and the comment is already saved. This is the one behaviour a caller could notice. The sheet now closes even when the save completes while the host activity is stopped, where before it could throw.

In `onFailure`, the flag is cleared. If the fragment is no longer added, it returns without touching views. That also covers the null context the old check guarded against, because an added fragment has a context. Otherwise it re-enables and refocuses the field, refreshes the button and shows the same `R.string.error` toast. Since `saving` is false again and the text is unchanged, `canSend()` is true, and the button reappears for a retry. That matches the existing promise that the sheet stays open with the edited text.

Some edge cases. An original comment that is itself blank or whitespace gives `content.trim()` of "". Any non-blank edit differs from it and enables send, and clearing the field keeps it hidden. A `video_id` of -1 from missing arguments is still written into the path as before, and this change does not touch that. `CommentAdapter` builds the sheet through `newInstance` with the same four values, and that signature and the argument keys stay the same. The class header and the comment above `afterTextChanged` describe the old visibility rule, so both are rewritten to name the trimmed, non-blank rule and the lock during a save. The `onFailure` comment about `getContext()` is reworded to match the new guard.

A test should pin several things. With `content` "hi", setting the field to "   " leaves `iv_send` invisible. Setting it to "hi!" shows it. With `content` "hi ", a field of "hi" keeps it hidden. After one click, the button is hidden and the field disabled until a callback arrives. A second click in that window starts no write. A simulated failure restores the field and button, and a simulated success after the sheet was dismissed does nothing.

@@ -3,9 +3,10 @@
  * Realtime Database. newInstance packs the avatar URL, current text, video id and comment id into
  * arguments. onViewCreated binds the views, opens the keyboard, reads those arguments back and
  * calls initUI. initUI shows the avatar, fills the field with the old text, and reveals the send
- * button only while the field is non-empty and its trimmed text differs from the original. Tapping
- * send writes the trimmed text under comment/<video_id>/<comment_id>/content and closes the sheet
- * on success.
+ * button only while the trimmed text is non-empty, differs from the trimmed original and no save
+ * is in progress. Tapping send writes the trimmed text under
+ * comment/<video_id>/<comment_id>/content once, locks the field until the write settles, and
+ * closes the sheet on success.
  */
 package com.belmevex.pikasmart.fragment;
 
@@ -53,6 +54,13 @@
     private int video_id = -1;
 
     /**
+     * True from the moment send is tapped until the write succeeds or fails; while set, the send
+     * button stays hidden and the field is locked, so a second write cannot start and the text
+     * that is being saved cannot change under it.
+     */
+    private boolean saving = false;
+
+    /**
      * The public no-argument constructor lets the framework recreate the fragment; creating it
      * through newInstance keeps the values in arguments, which survive that recreation.
      */
@@ -105,6 +113,29 @@
         initUI();
     }
 
+    /**
+     * Text that would be saved: the field's content with surrounding whitespace removed.
+     */
+    private String getEditedText(){
+        return et_comment.getText().toString().trim();
+    }
+
+    /**
+     * A save is allowed only when no other save is running, the trimmed text is not blank and it
+     * differs from the trimmed original, so whitespace-only text or a change of spacing alone
+     * never reaches the database.
+     */
+    private boolean canSend(){
+        if(saving)
+            return false;
+        String text = getEditedText();
+        return text.length() > 0 && !text.equals(content.trim());
+    }
+
+    private void updateSendButton(){
+        iv_send.setVisibility(canSend() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initUI(){
         if(avatar.length() > 0)
             Picasso.get().load(avatar).placeholder(ic_account_2).into(iv_account);
@@ -113,7 +144,7 @@
         // Puts the caret after the existing text so typing continues from the end.
         et_comment.setSelection(et_comment.getText().length());
         // Hidden at start because the field still holds the original content.
-        iv_send.setVisibility(View.INVISIBLE);
+        updateSendButton();
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,18 +159,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: with content "hi", typing "hi " trims back to "hi" and keeps the button
-                // hidden, while "hi!" differs and shows it; an empty field hides it too.
-                if(et_comment.getText().toString().length() == 0 || et_comment.getText().toString().trim().equals(content)){
-                    iv_send.setVisibility(View.INVISIBLE);
-                }else {
-                    iv_send.setVisibility(View.VISIBLE);
-                }
+                // hidden, while "hi!" differs and shows it; an empty field or one holding only
+                // spaces such as "   " trims to "" and hides it too.
+                updateSendButton();
             }
         });
 
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button can still receive a tap in the same frame it is hidden, so the check
+                // is repeated here before anything is written.
+                if(!canSend())
+                    return;
+                // The text is captured once, so exactly what was checked is what gets written.
+                final String newContent = getEditedText();
+                saving = true;
+                et_comment.setEnabled(false);
+                updateSendButton();
                 // Only the content child of this comment is overwritten; other children under
                 // comment/<video_id>/<comment_id> stay as they are.
                 FirebaseDatabase.getInstance().getReference()
@@ -147,23 +184,35 @@
                         .child(String.valueOf(video_id))
                         .child(id_comment)
                         .child("content")
-                        .setValue(et_comment.getText().toString().trim())
+                        .setValue(newContent)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
+                                saving = false;
+                                // The write can finish after the sheet was already closed; there is
+                                // nothing left to hide or dismiss then.
+                                if(!isAdded())
+                                    return;
                                 // Keyboard is hidden before dismiss so it does not stay open after
                                 // the sheet closes.
                                 GlobalHelper.hideKeyboard(getActivity());
-                                dismiss();
+                                // The write may complete while the activity is in the background,
+                                // after its state was saved, where a plain dismiss would throw.
+                                dismissAllowingStateLoss();
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                     // On failure the sheet stays open with the edited text so it can be sent again.
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // getContext() can be null if the sheet was detached before the write
-                        // failed, so the toast is skipped in that case.
-                        if(getContext() != null)
-                            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                        saving = false;
+                        // Once the sheet is detached there is no context and no views to unlock,
+                        // so the field, the button and the toast are all skipped in that case.
+                        if(!isAdded())
+                            return;
+                        et_comment.setEnabled(true);
+                        et_comment.requestFocus();
+                        updateSendButton();
+                        Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
